The flag report keeps its country data in two long index switches. One builds the full record for a flag page: name, codes, capital, cities and population. The other looks up only the name so the longest one can be measured. Both must list the same 35 countries in the same order, and nothing enforces it. Adding or fixing one entry means editing two places, and a slip makes the measured width disagree with the page shown. I want one ordered list of countries that both lookups read. Localized text must still follow the language chosen on resume, and results for every index, including unknown ones, must stay as they are.

Today pCreateCountry is a switch over indices 0 to 34. Each case calls countryInit with four localized strings fetched through getString (name, capital and two cities) and three literals: the two-letter code, the three-letter code and the population text. pGetCountryName is a second switch over the same indices. It fetches only the name resource. The only things tying the two together are a comment inside the first switch saying the index order must match the other method and the doc comment above pGetCountryName.

That agreement matters. pMaxCntryName measures names through pGetCountryName for the same flag indices whose pages are later filled through pCreateCountry. Suppose someone reorders or adds a country in one switch and not the other. The view then receives a maximum width computed from one country while it draws another, and nothing fails loudly. Together the two switches run to well over two hundred lines that say the same thing twice.

I want a single table, with one row per country index, that both methods read. Each row holds the resource ids of the name, capital and the two cities, plus the two codes and the population string. Row position is the flag index, so row 0 is the ag entry and row 34 the ve entry, in exactly the order the switches use now. pCreateCountry then becomes a bounds check, a row lookup and one countryInit call. pGetCountryName becomes a bounds check and one getString on the row's name id.

The code itself suggests a cheaper option: let pGetCountryName call pCreateCountry and take getCntryName from the record. That removes the duplication but resolves four strings for every name. pMaxCntryName calls pGetCountryName up to twice per flag, on every player switch, so that is wasteful work. It also keeps the long switch, which stays hard to review row by row. A table makes every country one line. A misplaced code or population then stands out next to its neighbours.

Another option is to move the data into string-array resources. That would mean new resource files and duplicated arrays per language folder. The codes and population figures are not translated at all, so I keep the change inside this class.

The table must hold resource ids, not resolved strings. pChangeLanguage runs on every resume and updates the base resources configuration to the chosen locale. The switches call getString at lookup time, so a page built after resume shows names in the new language. Keeping ids and calling getString inside pCreateCountry and pGetCountryName preserves that exactly. A table of strings resolved when the class loads would freeze whatever locale was active first.

The row type is a small static nested class with final fields and one constructor. Its parameter order mirrors countryInit: name, two-letter code, three-letter code, capital, first city, second city, population. Each table line then reads left to right like the case it replaces, which makes checking the move easy. It is static because it needs no activity instance. The existing inner country record stays as it is, because setGuideFields works through it and its getters. The table itself is a private static final array placed next to the page-size constant with the other class-level settings. Its comment states that row order is the flag index order.

Unknown indices keep their current results. The default branch of the old pCreateCountry only breaks, returning a fresh country() with its initial field values. The new code checks pIdx against zero and COUNTRY_TABLE.length, and outside that range it returns the same fresh record untouched. Likewise pGetCountryName starts from " " and returns it unchanged when the index is out of range, just as its default branch did. Negative indices fall into that same path instead of reaching the array, so they cannot throw.

Take index 6 as an example. Under the current lines, pCreateCountry reaches case 6 and calls countryInit with getString(R.string.br_cou), "BR", "BRA", getString(R.string.br_cap), getString(R.string.br_cio), getString(R.string.br_cit) and "204 519 000". Under the new lines, row 6 holds exactly those ids and literals, and the single countryInit call receives the same seven values in the same order. pGetCountryName(6) returns getString(R.string.br_cou) either way.

Now index 35, one past the last country. Today both switches fall to default: pCreateCountry returns a record that was never initialised, and pGetCountryName returns " ". With the table, 35 is not below COUNTRY_TABLE.length, which is 35, so the same two results come back. Index -1 behaves the same before and after.

The table must be transcribed carefully, since the literals differ country by country. Some three-letter codes are not the obvious ones: CHI for Chile, ESA for El Salvador's sv entry, SKN for kn, GRN for gd, NCA for ni, URU for uy, CRC for cr and PAR for py. The population strings keep their spaces as thousands separators. These strings go straight into the view, so any difference would show on screen.

Nothing outside the two lookup methods changes. Callers see the same method names and signatures and the same return values. setGuideFields and pMaxCntryName keep calling them as before. The comment inside the old switch that warns about matching order goes away with the switch, because the shared table makes that rule hold by construction. The doc comments above both methods still describe their behaviour correctly, so they stay.

A test should pin the mapping. For every index from 0 to 34, the name in the pCreateCountry record should equal pGetCountryName for that index, and the codes and population should match a known list. The mistakes this guards against are a swapped row or a missing space in a population figure. Indices -1 and 35 should give " " from the name lookup and an uninitialised record from the builder. A second check after switching language should confirm that names follow the new locale, proving the table holds ids and not resolved strings.

R.string fields are compile-time ints in the application module, so referencing them from a static initializer is fine. The nested class needs no imports beyond what the file already has. The table has exactly 35 rows, so its length replaces the hard-coded upper bound of 34 that the switches implied.

@@ -36,6 +36,68 @@
 	 * all depend on it.
 	 */
 	private static final int MISTAKES_PER_PAGE = 	10;
+
+	/**
+	 * One row of the country table: resource ids of the localized name, capital and two cities,
+	 * plus the fixed two- and three-letter codes and the population text. Ids rather than strings
+	 * are kept so every lookup reads the locale applied in onResume.
+	 */
+	private static final class CountryRow {
+		final int    namId, capId, ci1Id, ci2Id;
+		final String two, thr, pop;
+
+		CountryRow(int pNamId, String pTwo, String pThr, int pCapId, int pCi1Id, int pCi2Id, String pPop) {
+			this.namId = pNamId;
+			this.two   = pTwo;
+			this.thr   = pThr;
+			this.capId = pCapId;
+			this.ci1Id = pCi1Id;
+			this.ci2Id = pCi2Id;
+			this.pop   = pPop;
+		}
+	}
+
+	/**
+	 * Countries by flag index: row position is the index used in the flags1 and flags2 extras, so
+	 * pCreateCountry and pGetCountryName always agree.
+	 */
+	private static final CountryRow [] COUNTRY_TABLE = {
+		/*  0 */ new CountryRow(R.string.ag_cou, "AG", "ANT", R.string.ag_cap, R.string.ag_cio, R.string.ag_cit, "89 000"),
+		/*  1 */ new CountryRow(R.string.ar_cou, "AR", "ARG", R.string.ar_cap, R.string.ar_cio, R.string.ar_cit, "43 132 000"),
+		/*  2 */ new CountryRow(R.string.bs_cou, "BS", "BAH", R.string.bs_cap, R.string.bs_cio, R.string.bs_cit, "379 000"),
+		/*  3 */ new CountryRow(R.string.bb_cou, "BB", "BAR", R.string.bb_cap, R.string.bb_cio, R.string.bb_cit, "283 000"),
+		/*  4 */ new CountryRow(R.string.bz_cou, "BZ", "BIZ", R.string.bz_cap, R.string.bz_cio, R.string.bz_cit, "369 000"),
+		/*  5 */ new CountryRow(R.string.bo_cou, "BO", "BOL", R.string.bo_cap, R.string.bo_cio, R.string.bo_cit, "10 520 000"),
+		/*  6 */ new CountryRow(R.string.br_cou, "BR", "BRA", R.string.br_cap, R.string.br_cio, R.string.br_cit, "204 519 000"),
+		/*  7 */ new CountryRow(R.string.ca_cou, "CA", "CAN", R.string.ca_cap, R.string.ca_cio, R.string.ca_cit, "35 819 000"),
+		/*  8 */ new CountryRow(R.string.cl_cou, "CL", "CHI", R.string.cl_cap, R.string.cl_cio, R.string.cl_cit, "18 006 000"),
+		/*  9 */ new CountryRow(R.string.co_cou, "CO", "COL", R.string.co_cap, R.string.co_cio, R.string.co_cit, "48 218 000"),
+		/* 10 */ new CountryRow(R.string.cr_cou, "CR", "CRC", R.string.cr_cap, R.string.cr_cio, R.string.cr_cit, "4 851 000"),
+		/* 11 */ new CountryRow(R.string.cu_cou, "CU", "CUB", R.string.cu_cap, R.string.cu_cio, R.string.cu_cit, "11 252 000"),
+		/* 12 */ new CountryRow(R.string.dm_cou, "DM", "DMA", R.string.dm_cap, R.string.dm_cio, R.string.dm_cit, "71 000"),
+		/* 13 */ new CountryRow(R.string.do_cou, "DO", "DOM", R.string.do_cap, R.string.do_cio, R.string.do_cit, "9 980 000"),
+		/* 14 */ new CountryRow(R.string.ec_cou, "EC", "ECU", R.string.ec_cap, R.string.ec_cio, R.string.ec_cit, "16 279 000"),
+		/* 15 */ new CountryRow(R.string.sv_cou, "SV", "ESA", R.string.sv_cap, R.string.sv_cio, R.string.sv_cit, "6 460 000"),
+		/* 16 */ new CountryRow(R.string.gd_cou, "GD", "GRN", R.string.gd_cap, R.string.gd_cio, R.string.gd_cit, "104 000"),
+		/* 17 */ new CountryRow(R.string.gt_cou, "GT", "GUA", R.string.gt_cap, R.string.gt_cio, R.string.gt_cit, "16 176 000"),
+		/* 18 */ new CountryRow(R.string.gy_cou, "GY", "GUY", R.string.gy_cap, R.string.gy_cio, R.string.gy_cit, "747 000"),
+		/* 19 */ new CountryRow(R.string.ht_cou, "HT", "HAI", R.string.ht_cap, R.string.ht_cio, R.string.ht_cit, "10 994 000"),
+		/* 20 */ new CountryRow(R.string.hn_cou, "HN", "HON", R.string.hn_cap, R.string.hn_cio, R.string.hn_cit, "8 950 000"),
+		/* 21 */ new CountryRow(R.string.jm_cou, "JM", "JAM", R.string.jm_cap, R.string.jm_cio, R.string.jm_cit, "2 729 000"),
+		/* 22 */ new CountryRow(R.string.mx_cou, "MX", "MEX", R.string.mx_cap, R.string.mx_cio, R.string.mx_cit, "121 006 000"),
+		/* 23 */ new CountryRow(R.string.ni_cou, "NI", "NCA", R.string.ni_cap, R.string.ni_cio, R.string.ni_cit, "6 514 000"),
+		/* 24 */ new CountryRow(R.string.pa_cou, "PA", "PAN", R.string.pa_cap, R.string.pa_cio, R.string.pa_cit, "3 764 000"),
+		/* 25 */ new CountryRow(R.string.py_cou, "PY", "PAR", R.string.py_cap, R.string.py_cio, R.string.py_cit, "7 003 000"),
+		/* 26 */ new CountryRow(R.string.pe_cou, "PE", "PER", R.string.pe_cap, R.string.pe_cio, R.string.pe_cit, "31 153 000"),
+		/* 27 */ new CountryRow(R.string.kn_cou, "KN", "SKN", R.string.kn_cap, R.string.kn_cio, R.string.kn_cit, "46 000"),
+		/* 28 */ new CountryRow(R.string.lc_cou, "LC", "LCA", R.string.lc_cap, R.string.lc_cio, R.string.lc_cit, "172 000"),
+		/* 29 */ new CountryRow(R.string.vc_cou, "VC", "VCT", R.string.vc_cap, R.string.vc_cio, R.string.vc_cit, "110 000"),
+		/* 30 */ new CountryRow(R.string.sr_cou, "SR", "SUR", R.string.sr_cap, R.string.sr_cio, R.string.sr_cit, "560 000"),
+		/* 31 */ new CountryRow(R.string.tt_cou, "TT", "TTO", R.string.tt_cap, R.string.tt_cio, R.string.tt_cit, "1 357 000"),
+		/* 32 */ new CountryRow(R.string.us_cou, "US", "USA", R.string.us_cap, R.string.us_cio, R.string.us_cit, "321 234 000"),
+		/* 33 */ new CountryRow(R.string.uy_cou, "UY", "URU", R.string.uy_cap, R.string.uy_cio, R.string.uy_cit, "3 310 000"),
+		/* 34 */ new CountryRow(R.string.ve_cou, "VE", "VEN", R.string.ve_cap, R.string.ve_cio, R.string.ve_cit, "30 620 000")
+	};
 
 	/**
 	 * Selects which player's data every paging method reads: true uses the *1 arrays and counts,
@@ -632,151 +694,13 @@
 	private country pCreateCountry(int pIdx) {
 		country newCntry = new country();
 
-		switch (pIdx) {
-		// Index order must match pGetCountryName, since pMaxCntryName measures names through that
-		// method for the same flag indices.
-		case  0:
-			newCntry.countryInit(getString(R.string.ag_cou), "AG", "ANT", getString(R.string.ag_cap),
-					getString(R.string.ag_cio), getString(R.string.ag_cit), "89 000"); 
-			break;
-		case  1:
-			newCntry.countryInit(getString(R.string.ar_cou), "AR", "ARG", getString(R.string.ar_cap), 
-					getString(R.string.ar_cio), getString(R.string.ar_cit), "43 132 000"); 
-			break;
-		case  2:
-			newCntry.countryInit(getString(R.string.bs_cou), "BS", "BAH", getString(R.string.bs_cap),
-					getString(R.string.bs_cio), getString(R.string.bs_cit), "379 000"); 
-			break;
-		case  3:
-			newCntry.countryInit(getString(R.string.bb_cou), "BB", "BAR", getString(R.string.bb_cap),
-					getString(R.string.bb_cio), getString(R.string.bb_cit), "283 000"); 
-			break;
-		case  4:
-			newCntry.countryInit(getString(R.string.bz_cou), "BZ", "BIZ", getString(R.string.bz_cap),
-					getString(R.string.bz_cio), getString(R.string.bz_cit), "369 000"); 
-			break;
-		case  5:
-			newCntry.countryInit(getString(R.string.bo_cou), "BO", "BOL", getString(R.string.bo_cap), 
-					getString(R.string.bo_cio), getString(R.string.bo_cit), "10 520 000"); 
-			break;
-		case  6:
-			newCntry.countryInit(getString(R.string.br_cou), "BR", "BRA", getString(R.string.br_cap), 
-					getString(R.string.br_cio), getString(R.string.br_cit), "204 519 000"); 
-			break;
-		case  7:
-			newCntry.countryInit(getString(R.string.ca_cou), "CA", "CAN", getString(R.string.ca_cap), 
-					getString(R.string.ca_cio), getString(R.string.ca_cit), "35 819 000"); 
-			break;
-		case  8:
-			newCntry.countryInit(getString(R.string.cl_cou), "CL", "CHI", getString(R.string.cl_cap), 
-					getString(R.string.cl_cio), getString(R.string.cl_cit), "18 006 000"); 
-			break;
-		case  9:
-			newCntry.countryInit(getString(R.string.co_cou), "CO", "COL", getString(R.string.co_cap), 
-					getString(R.string.co_cio), getString(R.string.co_cit), "48 218 000"); 
-			break;
-		case  10:
-			newCntry.countryInit(getString(R.string.cr_cou), "CR", "CRC", getString(R.string.cr_cap), 
-					getString(R.string.cr_cio), getString(R.string.cr_cit), "4 851 000"); 
-			break;
-		case  11:
-			newCntry.countryInit(getString(R.string.cu_cou), "CU", "CUB", getString(R.string.cu_cap), 
-					getString(R.string.cu_cio), getString(R.string.cu_cit), "11 252 000"); 
-			break;
-		case  12:
-			newCntry.countryInit(getString(R.string.dm_cou), "DM", "DMA", getString(R.string.dm_cap), 
-					getString(R.string.dm_cio), getString(R.string.dm_cit), "71 000"); 
-			break;
-		case  13:
-			newCntry.countryInit(getString(R.string.do_cou), "DO", "DOM", getString(R.string.do_cap), 
-					getString(R.string.do_cio), getString(R.string.do_cit), "9 980 000"); 
-			break;
-		case  14:
-			newCntry.countryInit(getString(R.string.ec_cou), "EC", "ECU", getString(R.string.ec_cap), 
-					getString(R.string.ec_cio), getString(R.string.ec_cit), "16 279 000"); 
-			break;
-		case  15:
-			newCntry.countryInit(getString(R.string.sv_cou), "SV", "ESA", getString(R.string.sv_cap), 
-					getString(R.string.sv_cio), getString(R.string.sv_cit), "6 460 000"); 
-			break;
-		case  16:
-			newCntry.countryInit(getString(R.string.gd_cou), "GD", "GRN", getString(R.string.gd_cap), 
-					getString(R.string.gd_cio), getString(R.string.gd_cit), "104 000"); 
-			break;
-		case  17:
-			newCntry.countryInit(getString(R.string.gt_cou), "GT", "GUA", getString(R.string.gt_cap),  
-					getString(R.string.gt_cio), getString(R.string.gt_cit), "16 176 000"); 
-			break;
-		case  18:
-			newCntry.countryInit(getString(R.string.gy_cou), "GY", "GUY", getString(R.string.gy_cap),  
-					getString(R.string.gy_cio), getString(R.string.gy_cit), "747 000"); 
-			break;
-		case  19:
-			newCntry.countryInit(getString(R.string.ht_cou), "HT", "HAI", getString(R.string.ht_cap), 
-					getString(R.string.ht_cio), getString(R.string.ht_cit), "10 994 000"); 
-			break;
-		case  20:
-			newCntry.countryInit(getString(R.string.hn_cou), "HN", "HON", getString(R.string.hn_cap), 
-					getString(R.string.hn_cio), getString(R.string.hn_cit), "8 950 000"); 
-			break;
-		case  21:
-			newCntry.countryInit(getString(R.string.jm_cou), "JM", "JAM", getString(R.string.jm_cap), 
-					getString(R.string.jm_cio), getString(R.string.jm_cit), "2 729 000"); 
-			break;
-		case  22:
-			newCntry.countryInit(getString(R.string.mx_cou), "MX", "MEX", getString(R.string.mx_cap),  
-					getString(R.string.mx_cio), getString(R.string.mx_cit), "121 006 000"); 
-			break;
-		case  23:
-			newCntry.countryInit(getString(R.string.ni_cou), "NI", "NCA", getString(R.string.ni_cap), 
-					getString(R.string.ni_cio), getString(R.string.ni_cit), "6 514 000"); 
-			break;
-		case  24:
-			newCntry.countryInit(getString(R.string.pa_cou), "PA", "PAN", getString(R.string.pa_cap), 
-					getString(R.string.pa_cio), getString(R.string.pa_cit), "3 764 000"); 
-			break;
-		case  25:
-			newCntry.countryInit(getString(R.string.py_cou), "PY", "PAR", getString(R.string.py_cap), 
-					getString(R.string.py_cio), getString(R.string.py_cit), "7 003 000"); 
-			break;
-		case  26:
-			newCntry.countryInit(getString(R.string.pe_cou), "PE", "PER", getString(R.string.pe_cap), 
-					getString(R.string.pe_cio), getString(R.string.pe_cit), "31 153 000"); 
-			break;
-		case  27:
-			newCntry.countryInit(getString(R.string.kn_cou), "KN", "SKN", getString(R.string.kn_cap), 
-					getString(R.string.kn_cio), getString(R.string.kn_cit), "46 000"); 
-			break;
-		case  28:
-			newCntry.countryInit(getString(R.string.lc_cou), "LC", "LCA", getString(R.string.lc_cap), 
-					getString(R.string.lc_cio), getString(R.string.lc_cit), "172 000"); 
-			break;
-		case  29:
-			newCntry.countryInit(getString(R.string.vc_cou), "VC", "VCT", getString(R.string.vc_cap), 
-					getString(R.string.vc_cio), getString(R.string.vc_cit), "110 000"); 
-			break;
-		case  30:
-			newCntry.countryInit(getString(R.string.sr_cou), "SR", "SUR", getString(R.string.sr_cap),
-					getString(R.string.sr_cio), getString(R.string.sr_cit), "560 000"); 
-			break;
-		case  31:
-			newCntry.countryInit(getString(R.string.tt_cou), "TT", "TTO", getString(R.string.tt_cap), 
-					getString(R.string.tt_cio), getString(R.string.tt_cit), "1 357 000"); 
-			break;
-		case  32:
-			newCntry.countryInit(getString(R.string.us_cou), "US", "USA", getString(R.string.us_cap), 
-					getString(R.string.us_cio), getString(R.string.us_cit), "321 234 000"); 
-			break;
-		case  33:
-			newCntry.countryInit(getString(R.string.uy_cou), "UY", "URU", getString(R.string.uy_cap),  
-					getString(R.string.uy_cio), getString(R.string.uy_cit), "3 310 000"); 
-			break;
-		case  34:
-			newCntry.countryInit(getString(R.string.ve_cou), "VE", "VEN", getString(R.string.ve_cap),  
-					getString(R.string.ve_cio), getString(R.string.ve_cit), "30 620 000"); 
-			break;
-		default: 
-			break;
+		// Rows come from COUNTRY_TABLE, the same table pGetCountryName reads, so the name measured
+		// by pMaxCntryName is always the one shown on the page.
+		if (pIdx >= 0 && pIdx < COUNTRY_TABLE.length) {
+			CountryRow row = COUNTRY_TABLE[pIdx];
+
+			newCntry.countryInit(getString(row.namId), row.two, row.thr, getString(row.capId),
+					getString(row.ci1Id), getString(row.ci2Id), row.pop);
 		}
 		return newCntry;
 	}
@@ -943,115 +867,8 @@
 	private String pGetCountryName(int pIdx) {
 		String cntry = " ";
 
-		switch (pIdx) {
-		case  0:
-			cntry = getString(R.string.ag_cou); 
-			break;
-		case  1:
-			cntry = getString(R.string.ar_cou); 
-			break;
-		case  2:
-			cntry = getString(R.string.bs_cou); 
-			break;
-		case  3:
-			cntry = getString(R.string.bb_cou); 
-			break;
-		case  4:
-			cntry = getString(R.string.bz_cou); 
-			break;
-		case  5:
-			cntry = getString(R.string.bo_cou); 
-			break;
-		case  6:
-			cntry = getString(R.string.br_cou); 
-			break;
-		case  7:
-			cntry = getString(R.string.ca_cou); 
-			break;
-		case  8:
-			cntry = getString(R.string.cl_cou); 
-			break;
-		case  9:
-			cntry = getString(R.string.co_cou); 
-			break;
-		case  10:
-			cntry = getString(R.string.cr_cou); 
-			break;
-		case  11:
-			cntry = getString(R.string.cu_cou); 
-			break;
-		case  12:
-			cntry = getString(R.string.dm_cou); 
-			break;
-		case  13:
-			cntry = getString(R.string.do_cou); 
-			break;
-		case  14:
-			cntry = getString(R.string.ec_cou); 
-			break;
-		case  15:
-			cntry = getString(R.string.sv_cou); 
-			break;
-		case  16:
-			cntry = getString(R.string.gd_cou); 
-			break;
-		case  17:
-			cntry = getString(R.string.gt_cou); 
-			break;
-		case  18:
-			cntry = getString(R.string.gy_cou); 
-			break;
-		case  19:
-			cntry = getString(R.string.ht_cou); 
-			break;
-		case  20:
-			cntry = getString(R.string.hn_cou); 
-			break;
-		case  21:
-			cntry = getString(R.string.jm_cou); 
-			break;
-		case  22:
-			cntry = getString(R.string.mx_cou); 
-			break;
-		case  23:
-			cntry = getString(R.string.ni_cou); 
-			break;
-		case  24:
-			cntry = getString(R.string.pa_cou); 
-			break;
-		case  25:
-			cntry = getString(R.string.py_cou); 
-			break;
-		case  26:
-			cntry = getString(R.string.pe_cou); 
-			break;
-		case  27:
-			cntry = getString(R.string.kn_cou); 
-			break;
-		case  28:
-			cntry = getString(R.string.lc_cou); 
-			break;
-		case  29:
-			cntry = getString(R.string.vc_cou); 
-			break;
-		case  30:
-			cntry = getString(R.string.sr_cou); 
-			break;
-		case  31:
-			cntry = getString(R.string.tt_cou); 
-			break;
-		case  32:
-			cntry = getString(R.string.us_cou); 
-			break;
-		case  33:
-			cntry = getString(R.string.uy_cou); 
-			break;
-		case  34:
-			cntry = getString(R.string.ve_cou); 
-			break;
-		default: 
-			break;
-		}
+		if (pIdx >= 0 && pIdx < COUNTRY_TABLE.length) cntry = getString(COUNTRY_TABLE[pIdx].namId);
+
 		return cntry;
 
 	}
